In the input-session body, the cursor controller and the input request are each created bare and then filled by a run of separate statements that repeat the variable name on every line. It is hard to see where setup ends and use begins. Each object's creation and setup should read as one unit, with every property receiving the same value in the same order as today.

The code creates a CursorInfoController with no arguments, then writes seven properties through `controller.`, and later does the same for an InputRequest with eleven properties through `request.`. Nothing is wrong with the values. The awkwardness is that each variable exists first as an empty object, and only a run of loose statements makes it usable. Nothing in the structure marks where that run ends, so a later statement could slip in between and use a half-filled object. The comment above the request says that all its fields are filled before startInput, but only the order of the statements expresses that.

Kotlin's `apply` suits this case: the object is created, configured inside the block and returned, so `controller` and `request` are bound only once they are complete. Constructor arguments would be stricter, but they would mean changing both classes, and other code probably creates or fills them too. A helper function for each object would need a long parameter list just to forward locals that are already at hand. `also` would work as well, but it would only swap the repeated variable name for a repeated `it`.

The point that needs care is name resolution inside the block. A local variable wins over a member of the block's receiver, so a bare `editState = editState` would try to reassign the local `val` and would not compile. In the controller, `editState`, `layoutTracker` and `scope` collide in this way. `owner` does not collide with a local, but the job has an `owner` too, which is set to null shortly afterwards, so a bare `owner = inputOwner` would be easy to misread. I therefore qualify every assignment in the controller block with `this.`. In the request block only `imeConfig` has the same name on both sides, so it alone needs the qualifier.

Take a run whose edit state is an object E and whose IME configuration is an object C. With the present lines, `controller.editState` and `request.editorController` both refer to E, and `request.imeConfig` refers to C. With `apply`, `this.editState = editState` stores E in the controller, `editorController = editState` stores E in the request, and `this.imeConfig = imeConfig` stores C. `selectionHolder` still receives the same controller instance, because the controller is finished before the request is created.

Evaluation order stays as it is: the anchor builder, the value array and the matrix are created in the same sequence, and an exception from any of them still leaves the method at the same step. `apply` is inline, so it adds no function object. The `owner = null` after the request lies outside both blocks and still clears the job's own field. The existing comments remain true. A test should run this body with a session that captures its request, then check by reference that each property holds the object passed in and that `selectionHolder` is a controller carrying the same edit state, layout tracker, owner and scope.

@@ -325,14 +325,15 @@
                     // The controller gets the edit state, layout tracker, owner and scope, plus a
                     // fresh anchor builder, value array and matrix for building cursor anchor
                     // info.
-                    val controller = CursorInfoController()
-                    controller.editState = editState
-                    controller.layoutTracker = layoutTracker
-                    controller.owner = inputOwner
-                    controller.scope = scope
-                    controller.anchorBuilder = CursorAnchorInfo.Builder()
-                    controller.transformValues = MatrixValues.create()
-                    controller.matrix = Matrix()
+                    val controller = CursorInfoController().apply {
+                        this.editState = editState
+                        this.layoutTracker = layoutTracker
+                        this.owner = inputOwner
+                        this.scope = scope
+                        this.anchorBuilder = CursorAnchorInfo.Builder()
+                        this.transformValues = MatrixValues.create()
+                        this.matrix = Matrix()
+                    }
                     val session = fontSizeState as InputSession
                     val imeConfig = colorState as ImeConfig
                     val primaryHandler = alignState as ActionHandler
@@ -341,18 +342,19 @@
                     val secondaryHandler = layoutState as ActionHandler
                     // All request fields are filled before startInput so the session receives a
                     // complete request.
-                    val request = InputRequest()
-                    request.batchState = textRef
-                    request.compositionState = flagRef
-                    request.editorController = editState
-                    request.imeConfig = imeConfig
-                    request.editorSession = inputOwner
-                    request.textStyleState = primaryHandler
-                    request.selectionHolder = controller
-                    request.dispatcherState = layoutTracker
-                    request.inputState = valueCallback
-                    request.imeLocaleState = viewConfig
-                    request.clipboardState = secondaryHandler
+                    val request = InputRequest().apply {
+                        batchState = textRef
+                        compositionState = flagRef
+                        editorController = editState
+                        this.imeConfig = imeConfig
+                        editorSession = inputOwner
+                        textStyleState = primaryHandler
+                        selectionHolder = controller
+                        dispatcherState = layoutTracker
+                        inputState = valueCallback
+                        imeLocaleState = viewConfig
+                        clipboardState = secondaryHandler
+                    }
                     // Clearing owner drops the job's reference to the scope while it waits; state
                     // 1 routes any resume to the label-1 path.
                     owner = null
